The phone step of password recovery only accepts a number written as one bare run of digits. Only the ends are trimmed, so a number pasted from a contact card with spaces, hyphens, brackets or invisible direction marks, or typed in full-width digits, goes on exactly as written, and the user has to retype it. Please accept numbers written that way and use just their ordinary digits, both for typed numbers and for ones prefilled from the login page. Once a number is accepted, the field should show what is really used. Text that isn't a phone number must stay as it is.

The number that this page works with comes from getPhone, and all that getPhone does today is turn the field's text into a string and trim it. Trimming deals with ordinary spaces and control characters at the two ends and nothing else. Whatever sits between the digits goes straight to isPhoneNumberValid together with the pattern of the selected country.

People rarely keep numbers as one unbroken run. Contact apps, web pages and messages group the digits with spaces or hyphens, put an area code in brackets, and sometimes wrap the whole thing in invisible direction marks. An input method left in full-width mode yields digits that look right but are different characters. A country pattern is probably written for bare digits, so most of these forms probably fail the check although the number itself is correct. The invisible marks are the worst case, because the user sees a perfect number being refused.

Take 138-0013-8000 as typed text. Under the present lines getPhone returns 138-0013-8000, hyphens included, and that string is what gets checked. With the new lines it returns 13800138000. A number pasted as 138 0013 8000 between a pair of direction marks comes back today with its inner spaces and both marks, since trim does not touch those marks; afterwards it is the same eleven digits.

The conversion belongs in getPhone and not in doCommandSend. getPhone is public, and the page where the code is entered probably asks for the number again when it verifies the code; that still has to be checked. If only the sending path cleaned the text, the code could be requested for one string and verified against another. With the conversion in the getter, everyone who asks for the number gets the same answer.

The rule has to be narrow, because this field does not always hold a phone number. The login page fills it through setPhone with whatever account the user has typed there, trimmed, and that may well be a mail address or a user name. Dropping dots and hyphens blindly would turn one account name into another. So toPlainPhone converts only when every character is either a digit or a known separator, and hands the text back untouched as soon as it meets anything else. For user.name@example.com the first letter ends the loop, and the result is the same string as today.

A leading plus sign falls under the same rule. Text such as +86 138 0013 8000 contains a character that is neither a digit nor a separator, so it stays as typed, spaces included. I could drop the plus, but then the calling code would merge with the subscriber number and the result would be wrong in a way that is harder to notice. Removing the calling code properly means comparing it with the selected country, which is a separate feature. Here the text simply goes to the check as it does now.

Digits are recognised with Character.digit in radix 10, and the numeric value is appended in place of the character. That maps full-width digits, and the decimal digits of other scripts, to the ordinary ones in one step. It suits a page that already lets the user choose a country. Testing for the range from 0 to 9 would be simpler, but it would leave full-width input unusable for no reason the user could see.

The separators sit in a single constant, PHONE_SEPARATORS, grouped by type: plain ASCII marks, wider spaces, the various dashes, full-width brackets, and the invisible marks. I prefer an explicit list to a test such as "anything that is not a letter or digit", since that would also swallow the plus sign, commas and slashes. A slash or a comma often stands between two numbers, and joining those into one long string is not what anybody means. With the list, such text is left alone. The less familiar characters are written as escapes, because most of them are invisible or easily confused in an editor.

Three small inputs need a decision. Empty text has no digits, so toPlainPhone returns it as it came, and an empty field reaches the check as an empty string just as before. Text made of separators alone, such as two hyphens, is also returned unchanged instead of becoming empty, so whatever answer the check gives for it now remains the answer. A null passed to setPhone is accepted by setText today, so the conversion passes null through rather than failing on it.

setPhone uses the same conversion, so a number carried over from the login page appears in its plain form at once. That also helps if the layout limits the length of the field, since separators would then use up room that the digits need; I have not confirmed that such a limit exists. If there is one, a long grouped number pasted by hand could still be cut before this code runs. I considered an input filter for that, but a filter that rewrites text while an input method is composing it is a good deal more delicate, and it would act on account names as well. One visible effect is that an account made only of digits and separators, say 12-34, is shown here as 1234, which seems right for a phone field.

The user should also see which number is in use. After the check passes and before mSendPending is set, showPhone puts the converted number into the field. Doing it only after a successful check matters: a refused entry stays exactly as typed, so the user can find the mistake. It also helps any code that reads mPhoneEdit directly, because that field is public and would otherwise still hold the text with its separators.

showPhone does nothing when the field already holds that exact text, so the common case of a bare number causes no extra text change and leaves the cursor alone. When it does write, it moves the cursor to the end, since setText would leave it at the start, an odd place to be if the user returns to correct the last digit. Surrounding spaces disappear from the field in the same way, because the comparison is made with the full text and not with the trimmed one.

For tests, toPlainPhone is plain string work, reachable through setPhone and getPhone. I would pin down the hyphenated and the bracketed form, a full-width number, and one wrapped in direction marks, all giving ordinary digits. Against those I would set a mail address, a number with a plus, two numbers joined by a slash, two lone hyphens and the empty string, all coming back unchanged. One more case should confirm that a refused entry is still in the field as typed, and that an accepted one is replaced by its digits.

The comment at the top of the class speaks of checking the trimmed number, which would now tell only half the story, so it gains a description of the accepted forms and of what the field shows. The signatures of setPhone and getPhone stay as they are, so the login page keeps working without any change. No new import is needed, as everything used comes from java.lang or from calls on the text field.

@@ -1,6 +1,10 @@
 /*
- * First step of password recovery by phone. A tap on the next button hides the keyboard, checks
- * the trimmed number against the selected country's pattern, and asks MyAccountManager for an SMS
+ * First step of password recovery by phone. Numbers may be written with separators, such as
+ * spaces, hyphens or brackets, and in full-width digits: they are trimmed and reduced to ordinary
+ * digits before use, and the field shows those digits once they have passed the check. Text that
+ * holds anything else, such as a mail address, is only trimmed.
+ * A tap on the next button hides the keyboard, checks the resulting number against the selected
+ * country's pattern, and asks MyAccountManager for an SMS
  * code. mSendPending is set before the request and cleared on success, on failure or on dialog
  * timeout, so taps made while a request runs are dropped. On success the captcha view, taken from
  * the container, has its code field cleared and gets SMS reading and the resend timer started
@@ -27,6 +31,23 @@
  * 找回密码第一步：输入手机号，发送验证码后进入第二步
  */
 public class FindPwdByMobileView extends LinearLayout implements View.OnClickListener, AccountsParentView {
+
+    /**
+     * Characters that may stand between the digits of a written phone number and carry no meaning.
+     * The plus sign, comma and slash are left out on purpose: they mark a calling code or a second
+     * number, so text holding them is not reduced.
+     */
+    private static final String PHONE_SEPARATORS =
+            // ASCII marks
+            " \t-.()"
+            // no-break, thin and full-width spaces
+            + "\u00a0\u2009\u202f\u3000"
+            // hyphens and dashes, full-width hyphen
+            + "\u2010\u2011\u2012\u2013\u2014\uff0d"
+            // full-width brackets
+            + "\uff08\uff09"
+            // invisible marks that come along when a number is copied
+            + "\u200b\u200e\u200f\u202a\u202b\u202c\u202d\u202e\ufeff";
 
     /**
      * Supplies the captcha view and view switching, and is also returned through getContainer,
@@ -81,12 +102,18 @@
     }
 
     public void setPhone(String phone) {
-        mPhoneEdit.setText(phone);
-    }
-
+        // The login page may hand over any account, so only real numbers are reduced to digits.
+        mPhoneEdit.setText(toPlainPhone(phone));
+    }
+
+    /**
+     * Returns the number to check and to send: ordinary digits only if the field holds a written
+     * phone number, otherwise the trimmed text of the field.
+     */
     public String getPhone() {
-        // Trimmed, so surrounding spaces never reach validation or the request.
-        return mPhoneEdit.getText().toString().trim();
+        // Trimmed first, so surrounding spaces never reach validation or the request, even when
+        // the text is not reduced to digits.
+        return toPlainPhone(mPhoneEdit.getText().toString().trim());
     }
 
     @Override
@@ -106,6 +133,8 @@
         if (!AddAccountsUtils.isPhoneNumberValid(getContext(), phone, mCountryItemView.getPattern())) {
             return;
         }
+        // Only an accepted number is rewritten; a refused one stays as typed, to be corrected.
+        showPhone(phone);
         mSendPending = true;
         mSendDialog = AddAccountsUtils.showDoingDialog(getContext(), 5);
         // If no dialog was created, the flag is reset and no request is sent, so the page is not
@@ -144,6 +173,40 @@
         });
     }
 
+    /**
+     * Puts the number in use into the field, with the cursor at its end. Does nothing if the field
+     * already shows it.
+     */
+    private void showPhone(String phone) {
+        if (phone.equals(mPhoneEdit.getText().toString())) {
+            return;
+        }
+        mPhoneEdit.setText(phone);
+        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+    }
+
+    /**
+     * Reduces a written phone number to its ordinary digits. Text that holds anything besides
+     * digits and separators, or no digit at all, is returned unchanged.
+     */
+    private static String toPlainPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also knows full-width digits and those of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : text;
+    }
+
     public void closeDialogsOnDestroy() {
         AddAccountsUtils.closeDialogsOnDestroy(mSendDialog);
     }
